Open workorders can only hold an event back from the closed state. A kind of event that passes through another final state, such as a completed one, can still enter it with workorders open, and that state stays selectable. Let each kind of event say which states wait for its workorders, with blocking and selection following the same answer. Events that say nothing keep today's behaviour.

The rule about open workorders is enforced in two methods. `checkStatus` works out the state behind the incoming status, compares it with the one OID from `WFStateHome.getClosedState`, and throws message 281478904283235L if they match and `hasOpenWorkordersToBeCompleted` is true. `filterStatusWhereForOpenWorkorders` asks the same question about workorders and then adds a negated criterium for that same closed state to the given `AppWhere`. Each method fetches the closed state for itself, so a subclass that wants a second state held back has no single place to say so. It would have to override both methods and keep them in step by hand.

I want one overridable answer that both methods read. A protected method returning an array of state OIDs does that, and its default is an array holding just the closed state. A boolean test per state would be enough for `checkStatus`, but the filter has to write the states into a condition, so it needs the actual OIDs. Passing the states in as an argument would push the choice onto every call. `WFChange` already calls both methods with their present signatures, so those stay as they are.

Take an event with the flag 281478840254562L set and one open workorder, and call the closed state C and some other state D. At present a status with state C throws, while one with state D passes, and the filter adds one criterium, for C. With the default array all of that is the same. If a subclass returns C and D, a status with state D throws the same message, and the filter adds two negated criteria, so neither state is offered.

Some details matter. The comparison still goes through the static `AppOID.equals` with the arguments in the same order, so a status whose state could not be determined is treated as before. The workorder lookup still runs only after a state has matched, which matters because it probably may query the database. In the filter the workorder question still comes first, so the states are not fetched when nothing is open. An empty array switches the rule off in both methods, which is a reasonable meaning for it. What counts as a finished workorder is a separate matter, and I leave it alone.

A test should pin down the default first: C is refused and excluded, D is neither. Then a small subclass returning both states should be refused for each one, whether the status arrives as an entity or as an OID, and should get both exclusions in the filter. That last case deserves real attention, because I infer that repeated `putValue(1, ...)` calls on one `AppWhere` combine rather than replace each other; this has to be checked before a subclass returns more than one state. The wording behind the message should also be checked, since it may speak only of closing.

@@ -131,13 +131,21 @@
 	}
 
 	/**
-	 * Blocks moving the event to the closed state while workorders are still open. The status may
-	 * arrive as an entity or as an OID to load.
+	 * The states the event cannot enter while workorders are still open. By default this is only
+	 * the closed state. Subclasses can override this to hold back other states as well; both
+	 * checkStatus and filterStatusWhereForOpenWorkorders follow the result.
+	 */
+	protected AppOID[] getStatesHeldByOpenWorkorders() {
+		return new AppOID[]{WFStateHome.getClosedState(getSession())};
+	}
+
+	/**
+	 * Blocks moving the event to one of the held states while workorders are still open. The
+	 * status may arrive as an entity or as an OID to load.
 	 */
 	protected void checkStatus(Object pStatusValue) {
 		if (getValueAsBoolean(281478840254562L)) {
-			// see if event status is being set to closed
-			AppOID closedStateID = null;
+			// see if event status is being set to a state that has to wait for the workorders
 			AppOID currentStateID = null;
 			if (pStatusValue instanceof IAppEntity) {
 				currentStateID = ((IAppEntity) pStatusValue).getSubOID(281478819741830L);
@@ -149,10 +157,10 @@
 					currentStateID = todo.getSubOID(281478819741830L);
 				}
 			}
-			closedStateID = WFStateHome.getClosedState(getSession());
+			AppOID[] heldStates = getStatesHeldByOpenWorkorders();
 
-			if (AppOID.equals(currentStateID, closedStateID)) {
-				if (hasOpenWorkordersToBeCompleted()) {
+			for (int i = 0; i < heldStates.length; i++) {
+				if (AppOID.equals(currentStateID, heldStates[i]) && hasOpenWorkordersToBeCompleted()) {
 					throw AppMsg.create(281478904283235L);
 				}
 			}
@@ -160,15 +168,17 @@
 	}
 
 	/**
-	 * When open workorders exist, the closed state is excluded from the selectable statuses,
+	 * When open workorders exist, the held states are excluded from the selectable statuses,
 	 * matching the check in checkStatus.
 	 */
 	protected void filterStatusWhereForOpenWorkorders(AppWhere where) {
 			if (hasOpenWorkordersToBeCompleted()) {
-         	AppOID closedStateID = WFStateHome.getClosedState(getSession());
-				AppCriterium stateCriterium = new AppCriterium(281478819741830L, closedStateID);
-				stateCriterium.setNegator(true);
-				where.putValue(1, stateCriterium);
+				AppOID[] heldStates = getStatesHeldByOpenWorkorders();
+				for (int i = 0; i < heldStates.length; i++) {
+					AppCriterium stateCriterium = new AppCriterium(281478819741830L, heldStates[i]);
+					stateCriterium.setNegator(true);
+					where.putValue(1, stateCriterium);
+				}
 			}
 
 		}
